The content interface can list component groups and the component names inside a group. Content references have no such listing. A caller has to know a reference name up front, or fetch every content reference group at once as an untyped Map and dig through it. Callers need to list content reference group names and the reference names within one group, just as they already can for components.

On the component side this interface offers four levels of read access. getComponentGroupNames lists groups. getComponentNames(groupId, caller) lists the names inside one group. getComponent(groupId, componentName, caller) fetches a single value, and getAllComponentGroups returns everything as a raw Map. Content references have only two of these: the single lookup getContentReference(groupId, contentReferenceName, caller) and the bulk getAllContentReferenceGroups. A client that wants to show the references of one group, or just check which groups exist, has no typed way to do it. It must pull the whole raw Map and cast its keys and values itself, and the Map's layout is probably group-keyed but is not spelled out here.

Take a version with one content reference group "links" that holds "home" and "about". Today the only way to learn those names is getAllContentReferenceGroups(caller), followed by casting and walking a Map whose structure the caller has to guess. With the new methods, getContentReferenceGroupNames(caller) gives {"links"} and getContentReferenceNames("links", caller) gives {"home", "about"}. Each name can then go straight into getContentReference("links", "home", caller).

I mirror the component methods exactly rather than adding something like a Map-returning getContentReferenceGroup(groupId). Clients already use the String[] shape for components, and a parallel pair keeps the two halves of the interface symmetrical. It also avoids adding yet another raw collection that callers must cast. The new methods declare the same exceptions as their component twins, PermissionDeniedException and InvalidSessionKeyException, and no LockException. That keeps the rule stated on getComponentGroupNames true: the read methods declare no LockException. I place them just before getContentReference, so the content reference block reads in the same order as the component block.

ContentMetaDataLocal and WorkflowLocal both extend this interface, so both inherit the new methods without further change. The bean classes behind those local interfaces are probably not compiled against them, as is usual for EJB local views. They still have to provide matching methods, or deployment will reject the beans. That implementation work belongs in those classes and has to be checked there. Existing callers keep working. CMServerBean looking up getContentId, EJBContentService calling save, and EJBFileService calling importFile are untouched, because no existing signature changes.

For an unknown group, the new methods should behave the way getComponentNames does for an unknown component group, so clients can treat both sides alike. The implementations should follow whatever that method does today. Tests should check several things. Group names from getContentReferenceGroupNames should match the groups in getAllContentReferenceGroups. Every name from getContentReferenceNames should resolve through getContentReference in the same group. Permission and session failures should surface as they do for the component listings.

@@ -76,6 +76,23 @@
 
 
     /**
+     * Returns the names of the content reference groups of this version. This is the
+     * content reference counterpart of getComponentGroupNames.
+     */
+    public String[] getContentReferenceGroupNames(Caller caller)
+        throws PermissionDeniedException, InvalidSessionKeyException;
+
+    /**
+     * Returns the content reference names within the given group. This is the content
+     * reference counterpart of getComponentNames; each returned name can be passed to
+     * getContentReference together with the same groupId.
+     */
+    public String[] getContentReferenceNames(String groupId, Caller caller)
+        throws PermissionDeniedException,
+               InvalidSessionKeyException;
+
+
+    /**
      * Returns com.dorvavia.cm.ContentId. This is not the com.dorvavia.service.cm.api.ContentId
      * that ContentIdArrayHandler sorts, even though the simple name is the same.
      */
